When the database cannot be opened with its migrations, `open` falls back to an instance that discards the stored data. Nothing is saved beforehand, and the caller gets an ordinary `AppDatabase` with no sign that the user's local maps and unsent changes may be gone. We want the old database files preserved whenever that fallback discards data. Callers need to be able to tell that it happened, find the saved files and delete them when finished. The discard should normally be complete when `open` returns. If saving fails, the app must still start as it does today.

The fallback in `open` is short. Once the migrating instance has failed and been closed, the catch block calls `buildDatabase(context, name, true, mapper)` and returns the result. With that flag the builder calls `fallbackToDestructiveMigration()`, so Room answers a version change by dropping every table and creating empty ones. The existing comment also says that this instance is not probed, so the drop happens on some later query, after `open` has returned.

Two things are missing. The first is the data itself: the only copy of the old rows is the file that Room is about to empty. For synced content that is probably an inconvenience, but changes that have not been sent to a server exist nowhere else. The second is knowledge. The caller receives an `AppDatabase` that looks the same whether the migrations worked or everything was thrown away, so it cannot start a full download or tell the user.

My approach is to copy the files before the second instance touches them, and then let that instance do what it does today. The moment is suitable because `first?.close()` has just released the file. Android runs an upgrade inside a transaction, so a migration that throws is rolled back and the file still holds the data at its old version. That makes the copy useful: a corrected set of migrations can later be run against it.

Renaming the old file out of the way would be cheaper, since it needs no extra space. I reject it because the catch block handles every `Exception`, not only migration failures. If the stored version is already current and the first attempt fails for a passing reason, the destructive build opens the file and keeps every row, since it only drops tables on a version change. Moving the file away would turn that harmless case into an empty database.

The same observation means that reaching the fallback does not prove that data was lost. Room reports the actual event through `RoomDatabase.Callback.onDestructiveMigration`, so I register a small `RebuildTracker` in `buildDatabase` and expose its state as `wasRebuilt` on the instance. The migrating build gets the tracker too, which keeps one code path, and its flag stays false because that build never asks Room for a destructive migration.

To decide what to do with the copy, I need the answer before `open` returns, so `rebuildDatabase` calls `checkUserProfile()` on the second instance. A caller can notice this: the tables are now recreated inside `open` instead of on the first query afterwards. An exception from this probe is logged and the instance is still returned. A persistent fault therefore surfaces on the first later query, as it does now, and `open` throws nothing new. A failure in `buildDatabase` itself still reaches the caller.

The copy is made in two stages. Files first go to a name ending in `.pending`, and only move to `.recovery` when rows were discarded or when the probe failed and the outcome is unknown. If the probe succeeds and `wasRebuilt` is false, the pending files are deleted. Writing straight to `.recovery` would let a passing failure overwrite, and then delete, a valuable copy from an earlier real loss. It would also leave a half-written file under the final name if the process died during the copy.

Take a database named `maps.db` that holds 120 nodes at an older version, with a migration step that throws. Under the present code, the second instance drops the tables on its first query, the 120 nodes are gone, and the caller learns nothing. Under the new code, `maps.db` is copied to `maps.db.pending`, the probe triggers the drop, and the copy becomes `maps.db.recovery` with the 120 nodes in it. `wasRebuilt` is true and `recoveryCopy` returns that file.

Now take the same `maps.db` at the current version, where the first open fails once and the second works. Today the rows survive, and they still do. The pending copy is made and then deleted, `wasRebuilt` is false, and `recoveryCopy` returns null, or the copy from an earlier loss if there is one.

SQLite may keep committed data in a `-wal` file, or rollback data in a `-journal` file, beside the main one. Both have to travel with the copy under its new name, or SQLite will not associate them. I leave out `-shm` because SQLite rebuilds it from the `-wal` file. When the pending set replaces an older recovery set, a side file with no pending counterpart is deleted, so that a stale `-wal` never sits next to a newer main file. The main file is renamed over its predecessor without being deleted first.

Copying can fail, most plausibly because storage is full, which may also be what broke the migration. In that case the exception is logged, the partial files are deleted and the rebuild goes ahead without a copy. Refusing to rebuild would protect the data but could leave the user with an app that never starts, and the task asks for startup to keep working. A missing main file also means there is nothing to copy. The remaining cost is time and temporary space proportional to the database size, paid only after a failed open.

Only one recovery set is kept per name, and the newest wins. One consequence is that if the probe of the second instance also fails, its copy replaces an older one even though it is not known whether rows were lost. I accept that because a later query on that instance may still drop the tables, and the copy taken just before is then the only record of them. An unlimited series of copies would grow without anyone clearing it.

`wasRebuilt` belongs to the instance, so it is false again after the next successful start, while the files stay until `deleteRecoveryCopy` is called. Anything that must survive a restart should therefore ask `recoveryCopy`. Both functions take the same `name` as `open` and share its lock, so they cannot observe a set that is halfway through being replaced. Existing code that reads DAOs through `AppDatabase.instance` needs no change. Whether sign-out should also call `deleteRecoveryCopy` still has to be checked.

Tests should cover four cases on a device or emulator. A stored version with no path to the current one should give `wasRebuilt` true and a recovery file that still contains the old rows. A normal open should give false and create no extra files. A fallback that finds the version already current should keep its rows, remove the pending files and leave an earlier recovery copy untouched. An unwritable pending target, for instance a non-empty directory with that name, should still yield a working database and a null `recoveryCopy`.

@@ -2,7 +2,9 @@
  * Defines the Room database that exposes the app's DAOs, along with static entry points that build
  * and register it. open builds the database with the full chain of schema migrations and forces it
  * open by querying the user profile. If building, migrating or that query throws, the partly
- * opened instance is closed and a second one is built that discards data instead of migrating.
+ * opened instance is closed, the database files are copied aside, and a second instance is built
+ * that discards data instead of migrating. The copy is kept if rows were discarded, or may still
+ * be, and recoveryCopy returns it.
  * open only returns the instance; callers register it through setCurrentDatabase, and only then
  * may instance be read.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Room.databaseBuilder
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.quadaro.mindmeisterkit.foundation.Log
 import com.quadaro.mindmeisterkit.model.AttachmentDao
@@ -45,6 +48,7 @@
 import com.quadaro.mindmeisterkit.model.panda.local.dao.StyleEntityDao
 import com.quadaro.mindmeisterkit.model.panda.local.dao.TaskEntityDao
 import com.quadaro.mindmeisterkit.model.panda.local.dao.ThemeEntityDao
+import java.io.File
 import app.db.migrations.Migration1To2 as MigrationStep1
 import app.db.migrations.Migration2To3 as MigrationStep2
 import app.db.migrations.Migration3To4 as MigrationStep3
@@ -144,7 +148,41 @@
     abstract val videoDao: VideoDao
     abstract val voteDao: VoteDao
 
+    /**
+     * True once Room has dropped and recreated the tables through this instance, so the rows
+     * stored before are no longer in it. The instance from a later open starts at false again,
+     * whereas recoveryCopy keeps returning the saved files until they are deleted.
+     */
+    val wasRebuilt: Boolean
+        get() = rebuildTracker?.rebuilt == true
+
+    // Assigned by buildDatabase, before the first query can open the file.
+    private var rebuildTracker: RebuildTracker? = null
+
+    /**
+     * Room calls onDestructiveMigration only when it really drops the tables. Merely opening with
+     * the destructive fallback enabled leaves rebuilt at false.
+     */
+    private class RebuildTracker : RoomDatabase.Callback() {
+        @Volatile
+        var rebuilt = false
+            private set
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            rebuilt = true
+        }
+    }
+
     companion object {
+        // Appended to the database name. A copy is pending until it is known whether the rebuild
+        // discarded anything, so an unneeded copy never replaces an earlier recovery copy.
+        private const val PENDING_SUFFIX = ".pending"
+        private const val RECOVERY_SUFFIX = ".recovery"
+
+        // Files SQLite may keep next to the main one. The -shm file is left out because SQLite
+        // rebuilds it from the -wal file.
+        private val sideFileSuffixes = listOf("-wal", "-journal")
+
         /**
          * Holds the database registered through setCurrentDatabase. Reading it before any
          * registration throws UninitializedPropertyAccessException. The private setter makes
@@ -235,9 +273,13 @@
             } else {
                 builder.fallbackToDestructiveMigration()
             }
-            return builder
+            val tracker = RebuildTracker()
+            val database = builder
+                .addCallback(tracker)
                 .addTypeConverter(ChangeDataConverter(mapper))
                 .build()
+            database.rebuildTracker = tracker
+            return database
         }
 
         /**
@@ -262,12 +304,100 @@
                 // first is null when buildDatabase itself threw. Otherwise, closing it releases
                 // the file before a second instance opens the same name.
                 first?.close()
-                // Built outside the try, so a failure here reaches the caller. This instance is
-                // not probed, so it opens, and recreates tables if needed, on its first later
-                // query.
-                result = buildDatabase(context, name, true, mapper)
+                // Called outside the try, so a failure to build reaches the caller. The files are
+                // copied aside first, because the second instance may drop every table.
+                result = rebuildDatabase(context, name, mapper)
             }
             return result
+        }
+
+        /**
+         * Returns the main file of the database saved when open last had to discard data, or null
+         * if there is none. It is an ordinary SQLite file, still at the version it had before.
+         */
+        @Synchronized
+        @JvmStatic
+        fun recoveryCopy(context: Context, name: String): File? {
+            return databaseFiles(context, name + RECOVERY_SUFFIX).first().takeIf { it.exists() }
+        }
+
+        /**
+         * Deletes the files behind recoveryCopy. Does nothing if there are none.
+         */
+        @Synchronized
+        @JvmStatic
+        fun deleteRecoveryCopy(context: Context, name: String) {
+            databaseFiles(context, name + RECOVERY_SUFFIX).forEach { it.delete() }
+        }
+
+        /**
+         * Copies the files aside, then builds and probes the destructive instance. A failed probe
+         * is only logged, so the fault shows up again on the caller's first query.
+         */
+        private fun rebuildDatabase(context: Context, name: String, mapper: ObjectMapper): AppDatabase {
+            val copied = copyToPending(context, name)
+            val database = buildDatabase(context, name, true, mapper)
+            val intact = try {
+                database.checkUserProfile()
+                !database.wasRebuilt
+            } catch (e: Exception) {
+                Log.exception(e, "AppDatabase")
+                // A later query may still drop the tables, so the copy has to be kept.
+                false
+            }
+            if (copied) {
+                if (intact) {
+                    databaseFiles(context, name + PENDING_SUFFIX).forEach { it.delete() }
+                } else {
+                    promotePending(context, name)
+                }
+            }
+            return database
+        }
+
+        /**
+         * Returns whether a complete copy was made. A failure must not keep the app from starting,
+         * so it is logged and the partial copy is removed.
+         */
+        private fun copyToPending(context: Context, name: String): Boolean {
+            val sources = databaseFiles(context, name)
+            val targets = databaseFiles(context, name + PENDING_SUFFIX)
+            // Clears what an interrupted earlier attempt may have left behind.
+            targets.forEach { it.delete() }
+            if (!sources.first().exists()) {
+                return false
+            }
+            try {
+                sources.zip(targets).forEach { (source, target) ->
+                    if (source.exists()) {
+                        source.copyTo(target)
+                    }
+                }
+                return true
+            } catch (e: Exception) {
+                Log.exception(e, "AppDatabase")
+                targets.forEach { it.delete() }
+                return false
+            }
+        }
+
+        private fun promotePending(context: Context, name: String) {
+            val targets = databaseFiles(context, name + RECOVERY_SUFFIX)
+            databaseFiles(context, name + PENDING_SUFFIX).zip(targets).forEach { (pending, target) ->
+                if (pending.exists()) {
+                    pending.renameTo(target)
+                } else {
+                    // A side file of the previous copy must not be paired with the new main file.
+                    target.delete()
+                }
+            }
+        }
+
+        // The main file comes first. The side files follow in a fixed order, so that the lists for
+        // two names can be zipped.
+        private fun databaseFiles(context: Context, name: String): List<File> {
+            val main = context.applicationContext.getDatabasePath(name)
+            return listOf(main) + sideFileSuffixes.map { File(main.path + it) }
         }
 
         @JvmStatic
@@ -279,7 +409,8 @@
 
     /**
      * Serves only as an open probe. Whatever me() returns is discarded, so only an exception
-     * thrown from it makes open fall back.
+     * thrown from it matters. For the migrating instance it makes open fall back, and for the
+     * rebuilt one it is logged and the recovery copy is kept.
      */
     private fun checkUserProfile() {
         userProfileDao.me()
